Last result ids that are not plain ints get lost or garbled when paging. When a request carries a numeric last result id too large for an int, it is silently ignored, so the query runs as if no id had been sent and the caller may see the same results again. When the id is text or a date containing spaces, ampersands or similar characters, the query string we produce is malformed. Large numeric ids should be honoured, and any id should be written so it arrives intact. Ids that fit an int must behave exactly as now, and non-numeric request values stay ignored.

The last result id is the loosest of the paging values: the field behind it is handed out and accepted as an `Object`, so nothing in the type says it has to be an int. The two places that move it across HTTP do not live up to that. Reading assumes an int, and writing assumes that whatever `toString` gives is already fit for a query string. Both assumptions hold for small numeric ids and break for others.

On the reading side the constructor calls `Integer.parseInt` on the `lastresult` parameter inside a `try` whose catch block is empty. For `lastresult=3000000000` the parse throws `NumberFormatException`, the exception is swallowed and the id stays null. That is the same state as a request that sends no id at all, so a caller walking through a table with ids past the int limit gets no sign that its position has been dropped. The likely outcome is that it receives results from the start again.

On the writing side the code appends `lastresult=` followed by the id itself. An id of `R&D` produces `lastresult=R&D`, which a receiver splits into `lastresult=R` and a stray parameter `D`. A date such as `2024-05-01 10:30` puts a raw space in the query string. The setter takes these values without complaint, so the place that turns them into URL text is where they need to be made fit for it.

For reading, I want to parse as a long and then choose the box. If the number lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` the result is an `Integer`, otherwise a `Long`. Simply storing a `Long` every time would be shorter, but it would change the runtime type for every id that works today, and a cast to `Integer` somewhere downstream would start to fail. Callers in this program already cast ids to `Integer` or `int` before setting them, so that expectation is real and I would rather keep it.

There is a small Java trap in that choice. Written as one conditional expression with an int on one side and a long on the other, the int gets widened and the result is always a `Long`, even though the method returns `Object`. I therefore return from two separate statements and leave a comment saying why, since the tidier form is exactly what someone might later reach for.

I considered going further and keeping any unparseable `lastresult` as a string, because the setter allows text ids. I decide against it. Today `lastresult=abc` counts as no id, and passing it on would hand code that has only ever received integers from a request a value of a quite different kind. The helper lets `NumberFormatException` escape, so missing, textual and beyond-long values all still land in the same empty catch and leave the id null.

For writing, `URLEncoder` with UTF-8 does what is needed, and it comes with the standard library. It leaves digits and a minus sign untouched, so `42` still gives `lastresult=42` and `-7` still gives `lastresult=-7`. With the new lines `R&D` becomes `lastresult=R%26D`, and the date becomes `lastresult=2024-05-01+10%3A30`. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `IllegalStateException` instead of adding a checked exception to a public method. Only the id goes through the encoder; the ampersand placed before it is a separator and has to stay raw.

One consequence deserves stating on the setter: an id must be passed in its plain form. A caller that encodes a text id beforehand would now have it encoded twice. The callers I know of set integers, which encoding does not alter, so I expect no one to be affected, but the comment makes the contract clear. The getter likewise gets a note that an id read from a request can be an `Integer` or a `Long`, because that is the part a consumer could trip over.

What I still have to check is the consumer of the id. `PaginatedQueryExecutor` picks it up as an `Object`, which suggests that a `Long` passes through it, but whether it is later bound to a statement in a way that depends on the type needs a look. If something there does insist on an `Integer`, it only matters for ids that were being dropped before, and small ids arrive as the same type as they always have.

Tests should pin the boundary first: `2147483647` gives an `Integer` and `2147483648` gives a `Long` with that value. `9223372036854775808` and `abc` should both leave the id null, as should a missing parameter. For the query string, an integer id should produce exactly the text it produces now, and an id containing an ampersand and a space should decode back to the original value. Checking the class of the parsed id as well as its number matters, because a widened `Integer` would look right when printed.

@@ -5,6 +5,9 @@
  * stay null, and countResults defaults to true.
  */
 package com.fenvelin.libs.sityapi.pagination;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,10 +28,9 @@
 		} catch (Exception e) {
 		}
 		try {
-			// The last result id is always stored as an Integer here, although the setter accepts
-			// any Object.
-			lastResultId = Integer.parseInt(req
-					.getParameter("lastresult"));
+			// An id that fits an int is stored as an Integer, any other long as a Long. Text ids
+			// are not read from the request, although the setter accepts any Object.
+			lastResultId = parseResultId(req.getParameter("lastresult"));
 		} catch (Exception e) {
 		}
 		try {
@@ -44,6 +46,34 @@
 				countResults = false;
 			}
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Reads a numeric result id, as an Integer when it fits an int and as a Long otherwise.
+	 *
+	 * @throws NumberFormatException if the value is missing or is not a number in the long range
+	 */
+	private static Object parseResultId(final String value) {
+		final long id = Long.parseLong(value);
+		// Two separate returns on purpose: a conditional expression would widen the int to a long
+		// and always give a Long.
+		if(id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE){
+			return Integer.valueOf((int) id);
+		}
+		return Long.valueOf(id);
+	}
+
+	/**
+	 * Gives the text of a result id in the form used for a query string value. Integer ids come
+	 * out unchanged; spaces, "&" and other reserved characters in text ids are escaped.
+	 */
+	private static String encodeResultId(final Object id) {
+		try {
+			return URLEncoder.encode(String.valueOf(id), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public Integer getPageSize() {
@@ -62,10 +92,18 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * The id of the last result seen, or null. When it was read from a request it is an Integer,
+	 * or a Long if the number does not fit an int.
+	 */
 	public Object getLastResultId() {
 		return lastResultId;
 	}
 
+	/**
+	 * Sets the id of the last result seen. Pass it in plain form, not URL-encoded: it is encoded
+	 * when the query string is built.
+	 */
 	public void setLastResultId(Object lastResultId) {
 		this.lastResultId = lastResultId;
 	}
@@ -83,7 +121,8 @@
 		}
 		if(lastResultId != null){
 			if(!res.equals("")) res+="&";
-			res+="lastresult="+lastResultId;
+			// The id can be any Object, so its text may hold characters that need escaping.
+			res+="lastresult="+encodeResultId(lastResultId);
 		}
 		if(countResults == false){
 			if(!res.equals("")) res+="&";
